The videos tab test only checks that the second row shows the second video's name. A list that drops, repeats or reorders videos would still pass. We want a check that the list holds every video in model order, with each on-screen row showing the right name.

The existing test builds MainActivity with ads closed and moves the ViewPager to index 3. It idles the main looper, takes the RecyclerView from TjFragment's view, compares one row's title with VideoModel.getVideos().get(1).name, and then goes on to the player. The fragment's whole job on this page is to list the videos, but only one position of that list is ever checked. With, say, five videos in the model and an adapter that reports four, or one that shows video 0 at every position except 1, nothing fails today.

I want a separate test method rather than more asserts inside the existing one. The existing test tells a story about tapping and playing, and a failure in the listing should be reported apart from a failure in the player. The new test repeats the same setup lines: set AdConfig.adClosed before building, set the current item to 3, idle the looper, look up the page through Screens.page. That keeps it independent of test order.

The check has two parts. The adapter's item count must equal VideoModel.getVideos().size(), so a model of five videos gives an expected count of 5 and an adapter that reports 4 now fails. Then every laid-out child is mapped back to its adapter position with getChildAdapterPosition, and its title view must match getVideos().get(position).name. I use the child's own adapter position rather than the loop index, so the test stays correct if the layout ever starts part way down the list. Robolectric may lay out only part of the list, and the existing comment already notes that rows off screen have no view holder. So I only check the children that exist, and I first assert that getChildCount() is greater than 0 so the loop can never pass by doing nothing. The existing test keeps every one of its assertions.

The header comment describes only the tap-and-play flow, so it gains a sentence about the new listing test. The new test uses only classes the file already imports, so no new imports are needed.

@@ -3,7 +3,8 @@
  * and checks that the second row of TjFragment's list shows the name of
  * VideoModel.getVideos().get(1). It taps that row, then builds SimplePlayer from the intent
  * Screens.next returns. Last it checks the player's top bar title, the NiceVideoPlayer's private
- * url field, and that a back press finishes the player.
+ * url field, and that a back press finishes the player. A second test checks that the list holds
+ * one row per video and that each laid-out row shows the name of the video at its adapter position.
  */
 package yuedu.nvcza.note.fragment;
 
@@ -71,4 +72,23 @@
         assertTrue(player.isFinishing());
         main.destroy();
     }
+
+    @Test
+    public void listShowsEveryVideoInModelOrder() {
+        AdConfig.adClosed = true;
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ((ViewPager) main.get().findViewById(R.id.pager)).setCurrentItem(3);
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = Screens.page(main.get(), TjFragment.class).getView().findViewById(R.id.list);
+        assertEquals(VideoModel.getVideos().size(), list.getAdapter().getItemCount());
+        // Only rows that are laid out have views; at least one must be, so the loop checks something.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            assertEquals(VideoModel.getVideos().get(position).name,
+                    ((TextView) row.findViewById(R.id.title)).getText().toString());
+        }
+        main.destroy();
+    }
 }
